Device is a single shared instance, but it can hold only one DeviceListener, and every callback for every device handle goes to it. An app that keeps several cameras open, such as one live view plus a settings screen for another camera, must funnel all events, alarms, config answers and stream frames through one object that sorts them by handle itself. It should be possible to attach a listener to a single device handle so that handle's callbacks reach it. Handles without their own listener should keep reaching the shared listener exactly as today.

Today the callback section of Device is six instance methods: SDKEventCallBack, AlarmCallBack, ConfigCallBack, RealDataCallBack, PlayBackCallBack and TransmitFileCallBack. Each checks the public listener field and, if it is non-null, forwards its arguments unchanged to the matching DeviceListener method. Every one of them takes an int lHandle as its first argument, the same handle that CreateDevice hands out and that Login, OpenStream and the rest take. The native side therefore already says which device a callback belongs to, but the Java side ignores that when choosing a recipient. There is exactly one recipient, and setListener replaces it.

That is the gap. The class is a process-wide singleton reached through getInstance, while the program can clearly hold several device handles at once. The shared DeviceAPI wrapper creates, logs in, opens streams on and deletes devices by handle. If two parts of an app each want callbacks for their own camera, the last one to call setListener wins, and the other silently stops hearing anything. The only workaround is a dispatcher listener written outside this class that looks at lHandle and hands the call on. That is exactly the routing this class is placed to do, since it owns the callback entry points.

What I want is a per-handle registration. A caller attaches a DeviceListener to one lHandle. From then on, every callback carrying that handle goes to that listener. A callback for a handle with no registration goes to the existing listener field, as now, and is dropped if that field is null, also as now. The existing single-listener behaviour must stay byte for byte the same for anyone who never registers per handle. The test shadow calls ConfigCallBack and AlarmCallBack directly on an instance, and those signatures do not change.

I considered turning the single field into a list of listeners that all receive every callback. I prefer routing by handle. RealDataCallBack and PlayBackCallBack carry stream buffers and fire for every frame, and a fan-out list would push each device's frames into every observer, each of which would again have to filter on lHandle. The handle parameter already on every callback points toward routing. A fan-out list would also reopen the question of whether the shared listener should see frames that a handle-specific listener is rendering.

For the same reason, a per-handle listener replaces the shared one for its handle rather than adding to it. If both received the call, a shared listener that decodes all streams would decode the registered handle's frames a second time. Replacement keeps one recipient per callback, which matches the present contract and keeps the cost per frame the same as today.

The registrations live in a ConcurrentHashMap keyed by Integer handle. Callbacks arrive from the native libraries, almost certainly on their own threads, while registrations are made from application code on whatever thread it runs. A plain HashMap would not be safe under that mix. Android's SparseArray would avoid boxing, but it is not thread-safe and nothing in this class uses it. Lookups happen on every frame callback. Boxing the int key reuses cached Integer objects for small handles and allocates a small one otherwise, which is negligible next to the byte arrays those callbacks already carry. I import java.util.Map and java.util.concurrent.ConcurrentHashMap for this, both standard library.

The public surface is an overload setListener(int lHandle, DeviceListener listener), a removeListener(int lHandle), and clearHandleListeners for wiping every registration, for example around Cleanup. The overload sits naturally beside the existing setListener(DeviceListener). A call like setListener(null) has one argument, so it still resolves only to the shared version and is not ambiguous. Passing null as the listener in the two-argument form removes that handle's registration rather than storing a null, because ConcurrentHashMap rejects null values and because "no listener of its own" should mean falling back to the shared one, not muting the handle. Muting a single handle is not something I want to invent here. Anyone who wants it can register a listener that ignores calls.

The lookup goes through one private helper, listenerFor(lHandle). It returns the handle's entry if there is one, otherwise the current value of the listener field. Each callback reads that result into a local once, checks it for null, and calls the same DeviceListener method with the same arguments as before: eventCB, AlarmCB, ParamCB, RealDataCB, playBackCB and TransmitFileCB. Argument order and values, including nLen passed through unchecked in ConfigCallBack, stay as they are. A side effect of reading into a local is that the public field is read once per callback instead of twice, so replacing it concurrently can no longer slip in between the check and the call. I am not making that the point of the work, but it is consistent with the new shape.

One edge case is handle reuse. Registrations are not tied to the native lifetime of a handle. DeleteDevice and Logout are native methods, and I do not want to wrap them or change what they do. If the native layer hands out a handle value again after a delete, a stale registration would catch the new device's callbacks. I document on the new methods that a registration stays until it is removed, and I provide clearHandleListeners for a full teardown. Callers releasing a device should call removeListener alongside DeleteDevice. The wrapper that deletes devices is the probable place for that, but that is outside this class and still has to be decided there.

Handles are ints and may be zero or negative depending on what the native side returns. The map does not care. It keys on whatever int comes back from CreateDevice, and the callbacks look up exactly the value the native side passes. No validation is added, because the class validates nothing else about handles either.

Three documentation comments become false and need mending. The header comment says the callbacks forward to "the DeviceListener set on the instance" and drop the call "while none is set". Now they forward to the handle's listener first and drop only when neither applies. The javadoc on the listener field says null "turns off every forward", which is no longer true once a handle has its own listener. The note on TransmitFileCallBack about ignoring the status while no listener is set needs the same adjustment. The other comments, about the holder idiom and library loading, are untouched and stay accurate.

Some examples with values. Say the shared listener is A and handle 5 is registered to B. Today SDKEventCallBack(5, 3) calls A.eventCB(5, 3). Afterwards it calls B.eventCB(5, 3), and A hears nothing for that call. SDKEventCallBack(7, 3) calls A.eventCB(7, 3) both today and afterwards. Now say the shared listener is null and handle 5 is registered to B. AlarmCallBack(5, -1, "{...}") is dropped today but reaches B.AlarmCB(5, -1, "{...}") afterwards. With no registrations at all, every callback behaves exactly as it does now.

A test built on the existing shadow should pin this down. It should register a listener for one handle, drive ConfigCallBack with that handle, and assert that the handle listener gets ParamCB with the same array and length while the shared listener gets nothing. Driving it with another handle should reach the shared listener. After setListener(handle, null) or removeListener(handle), the first handle should fall back to the shared listener. With the shared listener null and no registration, nothing should be called. A case for clearHandleListeners would round it out.

@@ -1,11 +1,15 @@
 /*
  * Loads two native libraries when the class is initialized and exposes their entry points as
  * static native methods, most of which take an int handle. The instance methods in the callback
- * section each forward their arguments unchanged to the DeviceListener set on the instance, and
- * drop the call while none is set. getInstance returns one shared instance, which the holder class
- * creates the first time it is called.
+ * section each forward their arguments unchanged to the listener registered for their handle, or
+ * to the DeviceListener set on the instance when that handle has none, and drop the call while
+ * neither is set. getInstance returns one shared instance, which the holder class creates the
+ * first time it is called.
  */
 package com.zendenia.libs;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import listener.DeviceListener;
 
@@ -14,12 +18,44 @@
 
     /**
      * Public, so it can be replaced directly as well as through setListener; null turns off every
-     * forward.
+     * forward for handles that have no listener of their own.
      */
     public DeviceListener listener;
 
+    /**
+     * Listeners registered for a single device handle. A callback whose handle has an entry here
+     * goes to that listener instead of {@link #listener}.
+     */
+    private final Map<Integer, DeviceListener> handleListeners = new ConcurrentHashMap<>();
+
     public void setListener(DeviceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Routes every callback for the given handle to this listener instead of the shared one.
+     * Passing null removes the registration, so the handle falls back to the shared listener.
+     * Registrations stay until removed; DeleteDevice does not drop them.
+     */
+    public void setListener(int lHandle, DeviceListener listener) {
+        if (listener == null) {
+            handleListeners.remove(lHandle);
+        } else {
+            handleListeners.put(lHandle, listener);
+        }
+    }
+
+    public void removeListener(int lHandle) {
+        handleListeners.remove(lHandle);
+    }
+
+    public void clearHandleListeners() {
+        handleListeners.clear();
+    }
+
+    private DeviceListener listenerFor(int lHandle) {
+        DeviceListener handleListener = handleListeners.get(lHandle);
+        return handleListener != null ? handleListener : listener;
     }
 
     public static Device getInstance() {
@@ -99,14 +135,16 @@
     //======================callback========================================
 
     public void SDKEventCallBack(int lHandle, int nEvent) {
-        if (listener != null) {
-            listener.eventCB(lHandle, nEvent);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.eventCB(lHandle, nEvent);
         }
     }
 
     public void AlarmCallBack(int lHandle, int nType, String szAlarmTime) {
-        if (listener != null) {
-            listener.AlarmCB(lHandle, nType, szAlarmTime);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.AlarmCB(lHandle, nType, szAlarmTime);
         }
     }
 
@@ -115,30 +153,34 @@
      * checked against the array.
      */
     public void ConfigCallBack(int lHandle, int nConfigID, byte[] ConfigData, int nLen) {
-        if (listener != null) {
-            listener.ParamCB(lHandle, nConfigID, ConfigData, nLen);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.ParamCB(lHandle, nConfigID, ConfigData, nLen);
         }
     }
 
     public void RealDataCallBack(int lHandle, int nDataType, byte[] pDataBuffer, int nSize) {
-        if (listener != null) {
-            listener.RealDataCB(lHandle, nDataType, pDataBuffer, nSize);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.RealDataCB(lHandle, nDataType, pDataBuffer, nSize);
         }
     }
 
     public void PlayBackCallBack(int lHandle, int nDataType, byte[] pDataBuffer, int nSize) {
-        if (listener != null) {
-            listener.playBackCB(lHandle, nDataType, pDataBuffer, nSize);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.playBackCB(lHandle, nDataType, pDataBuffer, nSize);
         }
     }
 
     /**
-     * Like the other callbacks, this passes the status through unchanged and ignores it while no
-     * listener is set.
+     * Like the other callbacks, this passes the status through unchanged to the listener for its
+     * handle and ignores it while neither a handle listener nor the shared listener is set.
      */
     public void TransmitFileCallBack(int lHandle, int nStatus) {
-        if (listener != null) {
-            listener.TransmitFileCB(lHandle, nStatus);
+        DeviceListener target = listenerFor(lHandle);
+        if (target != null) {
+            target.TransmitFileCB(lHandle, nStatus);
         }
     }
 }
